When the answer and reply list shows something wrong, such as a row with someone else's name, empty picture cells or a crash while scrolling, the log gives nothing to go on. Incomplete data is skipped silently, and a missing or late screen width quietly produces badly sized picture cells.

Please make these situations leave a clear trace in the device log, saying which row is affected and what is missing. Scrolling must not flood the log, and no reply text, user names or picture paths may appear in it. What users see must stay the same.

Several paths through this list accept bad input and say nothing. Binding the answer row returns at once when there is no answer, and binding a reply returns at once when the entry is null. In both cases the row keeps whatever its views already hold, so the symptom on screen is a stale or blank row, and nothing in the log connects it to the data.

The user info has the same weakness. For the answer row, the avatar and name are set only inside the check that the user info is not null. If it is null, neither view is touched at that point, and a reused row can go on displaying an earlier person. Someone looking at that screen would suspect the image loading or the recycling first, when the real cause is a gap in the data.

The screen width is a different sort of problem, because it depends on call order. The cell width is the screen width less 80dp, divided by three, and it goes straight into the grid adapter when the holder is built. If 80dp is 240 pixels, a width of 1080 gives 280. With the width never set, the field is 0 and the result is -80, which is passed on without comment. Under the new lines the 1080 case stays quiet, while the other logs both the -80 and the screen width of 0 that caused it.

I test for a cell width of zero or less, not for a screen width of zero. That is the condition that actually matters: with the same 240 pixels, a screen width of 241 also ends up at 0 after integer division, and it deserves the same warning. A width of 243 gives 1, which is absurd but positive. I leave that alone, since any higher threshold would be a guess.

Setting the width late is the other half of that ordering problem. Holders take the value once, at creation, so a different width set afterwards has no effect on the holders that already exist. I count holders as they are built, and when the width changes after at least one exists, the log gives the old width, the new one and the number of holders left behind. Setting the same value again is harmless and stays silent. The fragment that owns this list sets the width on the new object, so the ordinary path should not trigger it.

The crash case comes from the row shift. Adapter row 3 binds the reply at index 2, so the highest valid row equals the number of replies held. With three replies, row 3 works, and row 4 asks for index 3 and throws. The exception reports an index and a size but not why they disagree. The likely reason is that the replies were replaced by a shorter list and the adapter was not refreshed, so the new message names the row, the count and that probable cause.

I deliberately let that lookup go on and throw. Returning early would swap a visible failure for an unexplained blank row, and it would change behaviour when the aim is only to explain it. The comparison has to be strictly greater than the size, because row and size being equal is the normal last reply. To make that message easier to read, replacing the replies also writes the count before and after, at debug level and only when debug output is enabled for the tag.

Attached pictures need a little more care. Today each resource path goes into the grid's list exactly as it comes, empty or not. Take three attachments where the first has a path, the second is null and the third is an empty string: the list gets three entries and nobody is told that two of them cannot load. With the new lines the list still gets the same three entries in the same order, and the log says that images [1, 2] of 3 have no path, counted from 0.

Dropping the entries without a path would be tempting, but it changes how many cells appear and shifts the later pictures to other positions. That is a product decision and not a diagnostic one. I gather the indices and write a single message for the whole answer, so an answer with many broken pictures still costs one line.

For replies, the checks go into one small method called just after the null check. It covers missing user info, a user without a name, and, for a reply addressed to someone, a missing name for that person or missing content. The last two matter because the name and content are joined into a single string, where a null turns up on screen as the word null. Keeping these checks together leaves the binding code readable, and every message starts with the reply's index, which is one less than its adapter row.

Volume is the main risk with logging during binding, since the same row can bind many times while someone scrolls. I remember each message already written and skip exact repeats. A list of strings is enough, as only broken data or a cell width of zero or less adds to it. For the same reason the messages leave out the total number of replies: if it were included, every page that loads would make an old problem look new.

That memory is cleared when the replies or the answer are replaced, so a refresh that brings back the same broken data reports it again. Clearing on either call can repeat a reply warning after only the answer changes. I accept that, because missing a fresh problem would be worse than one duplicate line. If the answer is null for a moment while it loads, which is probably possible, the result is at most one warning until the next replacement.

What goes into the log also needs a limit. Replies are personal content, and the device log is a poor place for them. Messages therefore contain positions, counts, widths and the name of the missing part, but no text, user name or picture path, and the comment on the tag states that rule for whoever adds the next message. Everything uses the platform's own log class under one short tag, so a single filter shows the whole story.

A test should pin down that binding the same null reply twice writes one warning and that replacing the replies allows it to be written again. It should check that the last valid row logs no error, while the one after it logs and still throws the same exception. For pictures, it should confirm that the grid receives an unchanged list even when paths are missing. For the width, the useful cases are never set, set before any holder exists, and changed afterwards.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.Drawable;
 import android.support.v4.app.FragmentActivity;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -41,6 +43,21 @@
 
 public class AnswerReplyIntermediary implements RecyclerViewHeaderFooterAdapter.IRecyclerViewIntermediary<AnswerReplyIntermediary.ViewHolder> {
     /**
+     * Tag for every diagnostic of this list. Messages carry positions, counts and sizes only, never
+     * reply text, user names or image paths.
+     */
+    private static final String TAG = "QaAnswerReply";
+
+    /**
+     * Problems already logged for the current rows. Binding repeats while scrolling, so each one is
+     * written once until setDatas or setReplyItem replaces what is shown.
+     */
+    private final List<String> mLoggedProblems = new ArrayList<>();
+    /**
+     * Number of holders created so far, each with its image cell width fixed at creation.
+     */
+    private int mHolderCount;
+    /**
      * Holds replies only; the header answer is kept apart in replyItem.
      */
     private List<ReplyReturnVo> mDatas;
@@ -112,6 +129,12 @@
         if (position == 0) {
             holder.populateQuestionReplyView(replyItem, 0);
         } else {
+            // The data setters do not notify, so a row past the end probably means that the list
+            // shrank without a refresh. The lookup below still throws.
+            if (position > mDatas.size()) {
+                Log.e(TAG, "row " + position + " is bound but only " + mDatas.size()
+                        + " replies are held; the adapter was probably not refreshed after setDatas");
+            }
             // Shifts past the header, so adapter row 3 binds mDatas[2] and reports position 2 to
             // the listener.
             holder.populateView(mDatas.get(position - 1), position - 1);
@@ -119,14 +142,39 @@
     }
 
     public void setDatas(List<ReplyReturnVo> datas) {
+        int oldCount = this.mDatas.size();
         this.mDatas = new ArrayList<>(datas);
+        mLoggedProblems.clear();
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "replies replaced: " + oldCount + " before, " + this.mDatas.size() + " now");
+        }
     }
 
     public void setReplyItem(QuestionReplyList.ReplyItem replyItem) {
         this.replyItem = replyItem;
-    }
-
+        mLoggedProblems.clear();
+    }
+
+    /**
+     * Logs a problem with the current rows unless the same message is already logged for them.
+     */
+    private void warnOnce(String problem) {
+        if (mLoggedProblems.contains(problem)) {
+            return;
+        }
+        mLoggedProblems.add(problem);
+        Log.w(TAG, problem);
+    }
+
+    /**
+     * Holders read the width only when they are created, so a later change does not reach the image
+     * cells of existing holders. That case is logged.
+     */
     public void setmScreenWidth(int mScreenWidth) {
+        if (mHolderCount > 0 && mScreenWidth != this.mScreenWidth) {
+            Log.w(TAG, "screen width changed from " + this.mScreenWidth + " to " + mScreenWidth + " after "
+                    + mHolderCount + " row holders were created; their image cells keep their size");
+        }
         this.mScreenWidth = mScreenWidth;
     }
 
@@ -177,6 +225,11 @@
             // as 240px gives 280px cells. It is read once here, so setmScreenWidth must be called
             // before the RecyclerView creates holders.
             int itemWidth = (mScreenWidth - ViewUtil.dpToPx(mContext, 80)) / 3;
+            mHolderCount++;
+            if (itemWidth <= 0) {
+                warnOnce("image cell width is " + itemWidth + " because the screen width is " + mScreenWidth
+                        + "; setmScreenWidth must be called before the list creates its rows");
+            }
             withoutAddPicGridAdapter = new WithoutAddPicGridAdapter(mContext, listImgs, itemWidth);
             fullyShowGridView.setAdapter(withoutAddPicGridAdapter);
             bindListener();
@@ -217,7 +270,14 @@
 
         public void populateQuestionReplyView(final QuestionReplyList.ReplyItem replyItem, final int position) {
             if (replyItem == null) {
+                warnOnce("answer row: there is no answer, the row is left as it is");
                 return;
+            }
+            if (replyItem.getUserInfo() == null) {
+                // The avatar and name are not reset, so a recycled row can show an earlier user.
+                warnOnce("answer row: there is no user info, avatar and name are left as they are");
+            } else if (replyItem.getUserInfo().getUcName() == null) {
+                warnOnce("answer row: the user has no name");
             }
             if (replyItem.getUserInfo() != null) {
                 Glide.with(mContext).load(FixedEbpUrl.from(replyItem.getUserInfo().getIcon())).placeholder(R.drawable.ele_qa_default_user_avatar).transform(new GlideCircleTransform(mContext)).into(ivAvatar);
@@ -248,8 +308,18 @@
             listImgs.clear();
             if (replyItem.getAttachImageUrls() != null && replyItem.getAttachImageUrls().size() > 0) {
                 int size = replyItem.getAttachImageUrls().size();
+                List<Integer> pathless = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
-                    listImgs.add(((AttachImageUrl) replyItem.getAttachImageUrls().get(i)).getResourcePath());
+                    String path = ((AttachImageUrl) replyItem.getAttachImageUrls().get(i)).getResourcePath();
+                    if (TextUtils.isEmpty(path)) {
+                        pathless.add(i);
+                    }
+                    // Added even without a path, so grid positions still match the attachments.
+                    listImgs.add(path);
+                }
+                if (!pathless.isEmpty()) {
+                    warnOnce("answer row: images " + pathless + " of " + size
+                            + " have no path, counted from 0");
                 }
             }
             // The same list instance is handed back, and the grid is then redrawn to show the new
@@ -258,10 +328,34 @@
             withoutAddPicGridAdapter.notifyDataSetChanged();
         }
 
+        /**
+         * Logs the parts missing from a reply; position is the reply's index in mDatas.
+         */
+        private void warnAboutReply(ReplyReturnVo reply, int position) {
+            String prefix = "reply " + position + ": ";
+            if (reply.getReplyUserInfo() == null) {
+                warnOnce(prefix + "there is no user info");
+            } else if (reply.getReplyUserInfo().getUcName() == null) {
+                warnOnce(prefix + "the user has no name");
+            }
+            // For a reply to someone, the name and the content are joined into one string, where a
+            // null appears as the word null.
+            if (reply.getReplyToUserInfo() != null) {
+                if (reply.getReplyToUserInfo().getUcName() == null) {
+                    warnOnce(prefix + "the user it is addressed to has no name");
+                }
+                if (reply.getContent() == null) {
+                    warnOnce(prefix + "it is addressed to a user but has no content");
+                }
+            }
+        }
+
         public void populateView(final ReplyReturnVo replyItem, final int position) {
             if (null == replyItem) {
+                warnOnce("reply " + position + ": the entry is null, the row is left as it is");
                 return;
             }
+            warnAboutReply(replyItem, position);
             if (replyItem.getReplyUserInfo() != null) {
                 Glide.with(mContext).load(FixedEbpUrl.from(replyItem.getReplyUserInfo().getIcon())).placeholder(R.drawable.ele_qa_default_user_avatar).transform(new GlideCircleTransform(mContext)).into(ivAvatar);
                 tvUserName.setText(replyItem.getReplyUserInfo().getUcName());
